The image upload path in the game page has gaps around unusual chooser outcomes. If the page opens the file chooser again while an earlier request is still unanswered, the earlier callback is dropped without a reply. If no chooser can be launched, the page's callback is never answered at all. A multi-pick result may also hand the page entries with no URI, or a single URI built from an empty data string. Every chooser request should get exactly one answer: real picked images, or null when nothing usable came back. Otherwise the page's upload control stops working.

Today `onShowFileChooser` stores the incoming `filePathCallback` in `uploadMessageArray`, calls `openImageChooser`, and returns true. That return value promises WebView the callback will be answered once. The only place that answers it is `handleUploadResult`, reached from `onActivityResult` with request code 102. Two paths break that promise.

The first is a second chooser request that arrives before the first result. The assignment overwrites `uploadMessageArray`, so the older callback is never called. WebView probably keeps that request open, and the page's file input then usually stops offering the chooser. The second path is `openImageChooser` itself. It calls `startActivityForResult` directly, so if launching the chooser throws, the exception escapes into the chrome client and the stored callback again waits forever.

I want one small routine that answers any pending callback with null and clears the field. It covers both `uploadMessageArray` and the older single-URI `uploadMessage`, since `onActivityResult` already treats either as pending. `onShowFileChooser` calls it before storing the new callback, and the catch around `startActivityForResult` calls it too. For the catch I follow `shouldOverrideUrlLoading`, which already catches `Exception` and logs with `Log.d`, and I add a toast through `ToastUtil.show` as the rest of the class does for user-facing failures.

I considered just skipping `openImageChooser` when a callback is already pending. But the callback WebView hands us is the one tied to the current input, so the old one should be closed and the new one served. Answering the old one with null is exactly what a cancelled pick looks like to the page.

The third gap is in `handleUploadResult`. When `ClipData` is present it sizes the array by `getItemCount()` and copies every `item.getUri()`. Items without a URI, such as text-only entries, leave null slots in the array handed to the page. Separately, any non-null `dataString` replaces the array, even an empty one, giving a single empty `Uri`.

So the new loop collects only non-null URIs into a list. It builds the array only when that list is non-empty, which needs `java.util.ArrayList` next to the existing `List` import. The data-string override now uses `TextUtils.isEmpty`, so an empty string no longer counts as a pick.

Two examples. Say the result is RESULT_OK with a ClipData of two items, the first with a content URI and the second with none, and no data string. Today the page receives a two-element array whose second element is null. With the change it receives a one-element array with just the content URI. Now say there is no ClipData and the data string is empty. Today the page gets an array holding `Uri.parse("")`. With the change `results` stays null, which the page sees as a cancel.

Some behaviour stays as it is. A non-empty data string still wins over ClipData. A cancel or missing intent still delivers null and clears `uploadMessageArray`. The request code stays 102.

Some comments need mending. The field comment says the callback waits until `handleUploadResult` answers it, which is no longer the only answer. The comment in `onShowFileChooser` needs a line about the earlier callback. The two comments in `handleUploadResult` need the skipping of empty items and the non-empty condition.

A test should pin several cases. Two consecutive `onShowFileChooser` calls deliver null to the first callback. A throwing `startActivityForResult` delivers null and leaves `uploadMessageArray` null. A ClipData with a null item yields an array without nulls, and an all-null ClipData yields null. An empty data string does not override a valid ClipData.

@@ -74,6 +74,7 @@
 import rx.functions.Action1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Holds the pending callback from onShowFileChooser until handleUploadResult answers it; it is
-     * set to null after each answer so a callback is never answered twice.
+     * Holds the pending callback from onShowFileChooser until handleUploadResult answers it, or
+     * cancelPendingUpload answers it with null; it is set to null after each answer so a callback
+     * is never answered twice.
      */
     public ValueCallback<Uri[]> uploadMessageArray;
 
@@ -486,6 +488,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true means this activity owns the callback; it must be answered
                 // exactly once, which handleUploadResult does with the chosen URIs or null.
+                // A callback still pending from an earlier request is answered with null first,
+                // otherwise WebView keeps waiting on it and stops offering the chooser.
+                cancelPendingUpload();
                 uploadMessageArray = filePathCallback;
                 openImageChooser();
                 return true;
@@ -565,7 +570,29 @@
         i.setType("image/*");
         // Request code 102 is the value onActivityResult and handleUploadResult match to route the
         // picked image back to the page.
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 102);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), 102);
+        } catch (Exception e) {
+            // Without a chooser no result ever arrives, so the page is answered with null now.
+            Log.d("openImageChooser", "openImageChooser: " + e.getMessage());
+            cancelPendingUpload();
+            ToastUtil.show("没有可用的图片选择程序");
+        }
+    }
+
+    /**
+     * Answers any pending file chooser callback with null and clears it, so the page is never
+     * left waiting on a request that will get no result.
+     */
+    public final void cancelPendingUpload() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     /**
@@ -633,18 +660,22 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // Multiple picks arrive in ClipData; for example two items and no data string
-                // yield a two-element array.
+                // Multiple picks arrive in ClipData; items without a URI are skipped, so two
+                // items of which one has no URI yield a one-element array, and none at all
+                // leaves results null.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string replaces whatever the ClipData loop built, so the page then
-                // receives exactly one URI.
-                if (dataString != null)
+                        if (item.getUri() != null)
+                            picked.add(item.getUri());
+                    }
+                    if (!picked.isEmpty())
+                        results = picked.toArray(new Uri[picked.size()]);
+                }
+                // A non-empty data string replaces whatever the ClipData loop built, so the page
+                // then receives exactly one URI; an empty one is ignored.
+                if (!TextUtils.isEmpty(dataString))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
